The search result list gives no sign of why a row matched. A user who types a few words into the news search gets rows of titles and short descriptions, with nothing to show where those words appear, and has to scan each row to find them. The adapter should be able to take the text that was searched for and show each of its words in bold wherever it occurs in a row's title or short description, ignoring case. Screens that never supply a query must look and behave exactly as they do today.

The adapter binds three things per row: the title and short description of the bean at that position go straight into two TextViews as plain strings, and the image URL goes to the shared image loader. Nothing in the adapter knows what the user typed. The constructor takes only a Context and the result list, so the query that produced the list has no way in, and the rows cannot show what matched.

The four news fragments all build this adapter with the two-argument constructor, passing getActivity() and their list. Whatever I add has to leave that call compiling and producing identical rows. So the query is optional state. It comes in through a second constructor that takes the query as a third argument and delegates to the existing one, and through a public setter for screens that keep one adapter and change the query as the user types. The setter calls notifyDataSetChanged, because the rows already on screen need to be bound again to pick up the new highlighting. When no query is given, the stored terms are an empty array, and the bind path returns the original string untouched.

I keep the query as an array of words rather than as a single string. A search for two words usually means both words matter, and a title seldom holds the exact phrase with the same spacing. Splitting once, when the query is set, is cheaper than splitting on every bind. It also lets the bind code assume each term is non-empty. The split trims first and then splits on runs of whitespace. Trimming matters: splitting " dark" on whitespace without it would yield an empty first element, and an empty term would never advance the scan. A null or blank query becomes an empty array, which means no highlighting.

For matching I use String.regionMatches with ignoreCase set to true, tested at each offset. The alternative the code seems to invite is to lower-case both the text and the term and then call indexOf, but that is unsafe for spans. Lower-casing can change a string's length for some characters in some locales. After that, an index found in the lowered copy may not point at the same character in the original, and setSpan could be handed an end past the text. regionMatches compares in place on the original string, so every start and end I get is a real offset into the text the TextView displays.

The scan for one term runs while start plus the term length is at most the text length, so the last offset tried is the last one where the whole term still fits. On a match I bold that range and jump past it. On a miss I step by one. Jumping past a match means a term like "aa" in "aaaa" marks offsets 0 to 2 and 2 to 4, not three overlapping ranges. That is what a reader expects to see, and it keeps the number of spans bounded by text length over term length.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I considered a foreground or background colour span, but a colour literal or a new colour resource would be a styling decision the adapter does not make anywhere else. Bold works on whatever text colour the row layout already uses. Two terms can overlap, such as "dark" and "ark" in one query. Overlapping bold spans render the same as one span, so I do not merge ranges.

The SpannableString is created only on the first match. A row whose title contains none of the terms gets back the very same String object, exactly as it is bound today. That keeps the common no-match and no-query cases free of allocation on every scroll. It also means the no-query case really is the old behaviour and not just a lookalike.

Null text has to behave as before. Today getTitle() returning null goes into setText as a null CharSequence, which a TextView shows as empty. The helper returns the text unchanged when it is null, before touching any term, so the same null reaches setText. The helper takes a String and returns a CharSequence, and setText(CharSequence) is the overload the old call already resolved to. Nothing about the types changes for the TextViews.

Recycling needs a thought, because a row view from a highlighted title can be reused for a row with no match. Since setText is called with the new value on every bind, the old SpannableString and its spans are replaced outright, and nothing lingers. I will add a short note to the comment on the recycled-row branch, because it describes what stays stale until rebound and the bold spans are now part of that.

The click path does not change. The Intent still carries getTitle() and the other getters as plain strings taken from the list at click time, so UpCommingDetails receives exactly what it receives now. Highlighting is a property of the row only, not of the data handed on. The image loader call and its options are untouched too.

The header comment describes what each row shows, so I extend it to say that words of an optional query are bolded in the title and short description. A reader of the class then learns of the feature without hunting for the setter. The field holding the terms gets its own comment saying that an empty array means no highlighting.

To show the effect, take a row titled "The Dark Knight Rises" and the query "dark rise". Today the TextView shows the plain string. With the change the terms are "dark" and "rise". "dark" matches at offset 4, where "Dark" spans 4 to 8, and "rise" matches at offset 16, where "Rises" begins, so 16 to 20 is bolded and the final "s" stays regular. With the query "  " or null, the terms array is empty, and the same title comes back as the identical String and renders as it does today.

A test should pin down several things. The two-argument constructor yields rows whose title text is the bean's String itself. A case-differing query marks the right ranges. A query with leading, trailing and repeated spaces produces no empty term and does not hang. Repeated occurrences of a term are each marked. A null title still binds as empty. Calling the setter with null after a real query removes the spans on the next bind.

@@ -4,13 +4,18 @@
  * caller's list by reference and sets up the shared image loader and its display options. getView
  * then recycles row views through a ViewHolder tag and hands image fetching to the loader, which
  * fills the ImageView later. The row count, every bind and every click read the list by position,
- * so the list must not shrink while rows are shown.
+ * so the list must not shrink while rows are shown. When a search query is supplied, each of its
+ * words is shown in bold, ignoring case, wherever it occurs in a row's title or short description.
  */
 package com.vl.teenmaar.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Words of the current search query, each non-empty. An empty array means rows are shown
+     * without any highlighting.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public NewsSearchAdapter(Context con,ArrayList<UpComingBean> searchList) {
         mContext = con;
@@ -69,6 +79,11 @@
                 .build();
     }
 
+    public NewsSearchAdapter(Context con, ArrayList<UpComingBean> searchList, String query) {
+        this(con, searchList);
+        mQueryTerms = splitQuery(query);
+    }
+
     @Override
     public int getCount() {
         return mSearchList.size();
@@ -84,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in every row and redraws the list. Passing null or
+     * a blank string turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        mQueryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +128,12 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still shows its old item until every field below is set again for the
-            // new position.
+            // new position. That includes any bold spans, which setText below replaces.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.movieTitle.setText(mSearchList.get(position).getTitle());
-        holder.movieShortDesc.setText(mSearchList.get(position).getShort_description());
+        holder.movieTitle.setText(highlight(mSearchList.get(position).getTitle()));
+        holder.movieShortDesc.setText(highlight(mSearchList.get(position).getShort_description()));
         imageLoader
                 .displayImage(mSearchList.get(position).getImage_url(),
                         holder.movieImage, options, animateFirstListener);
@@ -142,6 +166,45 @@
         return convertView;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Text with
+     * no match, null text, or no query comes back as the same object that was passed in.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView movieTitle, movieShortDesc;
         ImageView movieImage;
